Book and series ids in `IBookRepository` do not have one type. `getInfo`, `rateBook` and `getListBySerie` accept only an `Int`, while neighbouring calls such as `reportBook` take a `Long`. Code that holds a `Long` id has to narrow it first, and a large id then silently becomes a different one, so the wrong book could be fetched or rated.

These three calls should also accept a `Long` id directly. An id that does not fit in an `Int` should fail with `IllegalArgumentException` before anything is requested. Existing `Int` calls and existing implementations must keep working unchanged.

The interface disagrees with itself about what an id is. `getInfo` declares `id: Int` and `rateBook` declares `bookId: Int`, yet `reportBook` declares `bookId: Long` for the same kind of thing. `getListBySerie` takes `serieId: Int`, and its own comment points out that the genre, author and reader ids are `Long`. The mismatch is therefore known, but nothing in the contract tells a caller how to cross it safely.

The callers do hold `Long` ids. The gateway rates a book with `remote.rateBook(bookId.toInt(), rate)`, and the book info request calls `remote.getInfo(id.toInt())`. In Kotlin, `toInt()` on a `Long` keeps only the low 32 bits and reports nothing when the rest is lost. The cause sits in this interface, because these signatures leave a caller with a `Long` no other direct way in.

Take the id 4294967301, which is 2^32 + 5. Today it has to be narrowed to reach `getInfo`, and `toInt()` gives 5, so the info of book 5 is requested and nothing looks wrong. With `rateBook` the effect is worse, since the rating goes to book 5. An id of 3000000000 becomes -1294967296, which probably matches no book and so fails in a confusing way. With a `Long` accepted directly, both ids raise `IllegalArgumentException`, and the message for the first is "Book id 4294967301 does not fit in an Int". The id 42 still reaches the `Int` call as 42.

The obvious cure would be to change the three parameters to `Long`. I don't want that here, because every class that overrides these functions would stop compiling, and so would every caller that passes an `Int`. The `Int` probably also continues into the request layer below, which would have to be checked before the type is widened all the way down. Instead I keep the abstract `Int` functions and put a `Long` overload with a body next to each of them. An implementation inherits these bodies and only ever receives an `Int` that equals the id it was given.

For an id that does not fit, a failed `BaseResult` would be the other candidate. However, these declarations use `BaseResult` only as a return type, and building a failure here would mean choosing an error kind that its consumers may interpret as a network problem. An id outside the range is a wrong argument, not a remote failure, so `require` and its `IllegalArgumentException` suit it better. Whoever moves a caller to the `Long` form should check how the exception travels through the surrounding error handling.

The range check belongs in one place, since all three overloads need the same one. A private extension on `Long` narrows the value, widens it back and compares the two. That comparison holds exactly for the values an `Int` can represent, including `Int.MIN_VALUE` and `Int.MAX_VALUE`. I do not reject zero or negative ids, because the `Int` functions state no such rule and this problem is only about losing bits.

Overload resolution stays safe for existing code. An argument of type `Int` matches the `Int` function, and a bare integer literal also prefers `Int`, so `getInfo(id.toInt())` behaves exactly as before. The one thing to look out for is a test that mocks these functions with an untyped matcher, which may now need its type spelled out.

That also means that the existing `toInt()` calls keep wrapping until they pass their `Long` as it is. Moving them over is a small follow-up in the gateway code, and the comment on `getInfo` should steer people that way. The comment on `getListBySerie` needs rewording, because the series id will no longer be limited to an `Int`, and the header should state the rule for ids once.

A test can use a small fake that records the `Int` it receives. It should pin down that 42 and `Int.MAX_VALUE` arrive unchanged through each `Long` overload, together with the rating or the `limit` and `offset`. It should also show that 2147483648 and 4294967301 throw `IllegalArgumentException` and that the fake is never called for them.

@@ -3,6 +3,8 @@
  * or query, single book lookups, rating, reporting, and the reading, viewed and loaded book lists.
  * Paged calls take limit before offset. Their list results are nullable, unlike the id-list and
  * reading-book results.
+ * Book, genre, author, series and reader ids can all be passed as a Long. The calls that work with
+ * an Int id have a Long overload, which refuses an id outside the Int range instead of wrapping it.
  */
 package com.garvedex.abook.source.storage.remote.repository.book
 
@@ -17,8 +19,30 @@
     suspend fun getPopular(limit: Int, offset: Int): BaseResult<List<BookResponse>?>
     suspend fun getTop(limit: Int, offset: Int): BaseResult<List<BookResponse>?>
     suspend fun getRandomBook(): BaseResult<BookResponse>
+
+    /**
+     * A caller that holds a Long id should pass it to the overload below as it is, because
+     * toInt() silently turns a large id into the id of another book.
+     */
     suspend fun getInfo(id: Int): BaseResult<BookResponse>
+
+    /**
+     * Same lookup by a Long id.
+     *
+     * @throws IllegalArgumentException if the id is outside the Int range; nothing is requested then.
+     */
+    suspend fun getInfo(id: Long): BaseResult<BookResponse> = getInfo(id.toIntId("Book id"))
+
     suspend fun rateBook(bookId: Int, rating: Double): BaseResult<Unit>
+
+    /**
+     * Same rating by a Long id.
+     *
+     * @throws IllegalArgumentException if the id is outside the Int range; nothing is rated then.
+     */
+    suspend fun rateBook(bookId: Long, rating: Double): BaseResult<Unit> =
+        rateBook(bookId.toIntId("Book id"), rating)
+
     suspend fun getReadingBook(limit: Int, offset: Int): BaseResult<List<BookResponse>?>
     suspend fun getListByGenre(
         genreId: Long,
@@ -58,8 +82,17 @@
 
     /**
      * The series id here is an Int, while the genre, author and reader ids are Long.
+     * Use the overload below for a series id that is held as a Long.
      */
     suspend fun getListBySerie(serieId: Int, limit: Int, offset: Int): BaseResult<List<BookResponse>?>
+
+    /**
+     * Same list by a Long series id.
+     *
+     * @throws IllegalArgumentException if the id is outside the Int range; nothing is requested then.
+     */
+    suspend fun getListBySerie(serieId: Long, limit: Int, offset: Int): BaseResult<List<BookResponse>?> =
+        getListBySerie(serieId.toIntId("Series id"), limit, offset)
 
     suspend fun reportBook(bookId: Long, text: String?): BaseResult<Unit>
 
@@ -75,3 +108,13 @@
         offset: Int
     ): BaseResult<List<BookResponse>?>
 }
+
+/**
+ * Narrows an id for the calls that work with an Int. A plain toInt() drops the high bits, so the
+ * result is compared with the original id and a changed value is refused.
+ */
+private fun Long.toIntId(name: String): Int {
+    val intId = toInt()
+    require(intId.toLong() == this) { "$name $this does not fit in an Int" }
+    return intId
+}
